The photo wall's add tile never goes away. However many photos a user already has, the tile stays in front of the grid and keeps inviting more uploads. Hosts that want to cap a profile at a fixed number of pictures have no way to do it through the adapter. They also cannot ask it how much room is left. We want an optional photo limit. Once the wall holds that many photos, the add tile disappears, and it comes back when a photo is deleted. Previews and deletions must still hit the right picture. Existing callers that set no limit must behave exactly as today.

Today the adapter has one notion of "extra" content: in placeholder mode, meaning isHadAdd is true and the host is a MainActivity, an empty string sits at index 0 of listItems. getView draws position 0 as the add tile whenever isHadAdd is set. Nothing looks at how many photos there are. getCount simply returns listItems.size() and getItem returns listItems.get(position). So the row position and the list index are always the same number, and the add tile is always row 0.

That identity is why a limit is not just a visibility toggle. If I only hid ll_addImage at row 0 when the wall is full, the grid would show an empty cell in front of the photos. The real fix is for the adapter to stop reporting the placeholder as a row while the limit is reached. That means getCount shrinks by one, and every row from then on maps to the list entry one further along.

I could also remove the placeholder from listItems when the wall fills up. I don't want that. The placeholder lives in the caller's own list object, because the constructor inserts it there and setDatas inserts it again. The fragment decides whether the wall is empty by checking that getDatas() has size 0, or has size 1 with an empty first entry. The deletion path hands listItems to setReqUserInfo in the host, and the existing comment says that list still carries the empty entry at index 0. Taking the entry out and putting it back as the count crosses the limit would change what getDatas() returns and what the hosts receive. So the placeholder stays where it is, and only the mapping from rows to list entries changes.

The limit itself is a new private field, maxPhotos. Zero means no limit, and anything at or below zero is normalised to zero. It can be given through a second constructor that takes an int before the listener, or later through setMaxPhotos, which also redraws. The existing four-argument constructor now delegates with a limit of 0. The fragment builds the adapter with exactly those four arguments, so it keeps today's behaviour without any change on its side.

A few small queries sit on top of the field. getPhotoCount returns the number of real photos: listItems.size() minus one in placeholder mode, guarded so an empty list gives 0 and not -1. isFull is true when a limit is set and getPhotoCount() is at least maxPhotos. isShowingAdd is isHadAdd and not full. toDataIndex turns a row position into a list index by adding one only when isHadAdd and isFull() are both true. I also expose getRemainingSlots. It returns Integer.MAX_VALUE when there is no limit and never goes below zero, so a host can cap how many images its picker lets the user choose. The adapter cannot stop a multi-select picker from overshooting; it can only report the room left.

getCount returns listItems.size() - 1 when isHadAdd and isFull() hold, and listItems.size() otherwise. That subtraction is safe: being full means at least one real photo, so the list holds at least two entries. getItem goes through toDataIndex, so an AdapterView asking for the item at a row gets the URL drawn there and never the hidden empty string.

In getView, the add-tile branch now tests i==0&&isShowingAdd() instead of i==0&&isHadAdd. In the photo branch I compute a final dataIndex from i once. It is used for the URL, for the preview index and for the removal in the confirm dialog. It must be final because the click listeners and the dialog listener are anonymous classes that capture it, the same way they capture i today.

The preview code already builds urlList from getDatas(), starting at 1 in placeholder mode and at 0 otherwise. So an entry's position in urlList is its list index minus one in placeholder mode, and equal to it otherwise, whether or not the add tile is on screen. Today's code subtracts one from the row position i. That is right only while the tile is visible. With the tile hidden, row 0 is list index 1, and i - 1 would give -1. Basing the preview index on dataIndex keeps it right in both states, and the comment above that branch has to say so instead of talking about rows.

Deletion has the same problem. listItems.remove(i) relies on row and index being equal. With a full wall, removing at i would delete the wrong photo. Worse, tapping close on row 0 would remove the placeholder itself, and the empty-wall check and the hosts both depend on that entry. Removing at dataIndex fixes both. After the removal the wall is one below the limit, so notifyDataSetChanged brings the add tile back at row 0 and the rows shift to their usual mapping. The dialog comment needs mending: it now removes the captured list entry, not the row, and it should mention that the tile reappears.

A worked example with a limit of 3 and listItems of "", a, b, c. Under the present lines getCount is 4. Row 0 is the add tile, and rows 1 to 3 are a, b and c. Tapping b at row 2 gives a preview index of 1, and its close icon would remove index 2. Under the new lines the wall is full, so getCount is 3. Row 0 is a at data index 1, row 1 is b at index 2, and row 2 is c at index 3. Tapping b at row 1 gives a preview index of 2 - 1 = 1, which is still b. Deleting it removes index 2 and leaves "", a, c. The wall is no longer full, so the count is 3 again, with the add tile at row 0 and a and c at rows 1 and 2.

A second example without a limit: the same list, maxPhotos 0. isFull is always false, toDataIndex is the identity, isShowingAdd equals isHadAdd, and getCount is listItems.size(). Every row, preview index and removal index matches the present behaviour. The same holds outside placeholder mode with a limit: toDataIndex adds one only when isHadAdd is set, so the limit then just shapes getRemainingSlots and isFull for the host.

There are some edge cases. If the host loads more photos than the limit, for example from the server, the adapter keeps showing all of them and only hides the tile. Dropping photos the user already owns would be data loss in disguise. setDatas keeps inserting the placeholder, and getPhotoCount assumes that entry is at index 0 in placeholder mode, which both the constructor and setDatas guarantee. getItemViewType and the edit-mode handling are left alone.

The class header comment and the isHadAdd field comment both claim that position 0 is always the add tile in placeholder mode. Both need to say that this is so only while the limit is not reached. A test should pin down getCount, getItem and the preview and removal indices in the full state, the tile coming back after a delete, the default constructor's unchanged counts, and getRemainingSlots for no limit, partial room and overflow.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of photo URLs, with an optional add tile in front, into an AdapterView. In
  * placeholder mode an empty string sits at index 0 of the list, and getView draws it as the add
- * button wired to the caller's listener. Every other row loads its image and opens a full-screen
+ * button wired to the caller's listener. An optional photo limit hides the add tile once the wall
+ * holds that many photos; the placeholder then stays in the list but is not shown as a row, so
+ * rows map to list entries one further on. Every other row loads its image and opens a full-screen
  * preview of all photos on tap. While isEdit is set, a row also shows a close icon that asks
  * before deleting. A deletion sends the changed list back to the hosting UserCenterActivity or
  * MainActivity.
@@ -45,16 +47,30 @@
 	View.OnClickListener onClickListener;
 	/**
 	 * True only when it was requested and the context is a MainActivity. Index 0 then holds the
-	 * empty placeholder, so position 0 is the add tile and real photos start at 1.
+	 * empty placeholder, so position 0 is the add tile and real photos start at 1, unless the
+	 * photo limit is reached: then the add tile is hidden and position 0 is the photo at index 1.
 	 */
 	public boolean isHadAdd=false;
+	/**
+	 * Largest number of real photos the wall may hold, or 0 for no limit.
+	 */
+	private int maxPhotos = 0;
 
 	public PhotosWallAdapter(Activity context, List<String> listItems, boolean isHadAdd, View.OnClickListener onClickListener)
+	{
+		this(context, listItems, isHadAdd, 0, onClickListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a photo limit; 0 or less means no limit.
+	 */
+	public PhotosWallAdapter(Activity context, List<String> listItems, boolean isHadAdd, int maxPhotos, View.OnClickListener onClickListener)
 	{
 		this.context = context;
 		this.listItems = listItems;
 		this.isHadAdd=isHadAdd&&context instanceof MainActivity;
 		this.onClickListener=onClickListener;
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
 		// The placeholder is inserted into the caller's own list object.
 		if (this.isHadAdd)
 			this.listItems.add(0,"");
@@ -77,17 +93,78 @@
 		return listItems;
 	}
 
+	/**
+	 * Sets the largest number of photos the wall may hold; 0 or less means no limit. When the
+	 * photos reach the limit the add tile is hidden; photos already in the list are all kept.
+	 */
+	public void setMaxPhotos(int maxPhotos)
+	{
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos()
+	{
+		return maxPhotos;
+	}
+
+	/**
+	 * Number of real photos, not counting the placeholder.
+	 */
+	public int getPhotoCount()
+	{
+		int count = listItems.size();
+		if (isHadAdd && count > 0)
+			count--;
+		return count;
+	}
+
+	/**
+	 * How many more photos may be added before the limit is reached, e.g. to cap a picker.
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSlots()
+	{
+		if (maxPhotos <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
+	public boolean isFull()
+	{
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	private boolean isShowingAdd()
+	{
+		return isHadAdd && !isFull();
+	}
+
+	/**
+	 * Maps a row position to its index in the list. While the placeholder is present but hidden
+	 * because the wall is full, rows start at index 1.
+	 */
+	private int toDataIndex(int position)
+	{
+		if (isHadAdd && isFull())
+			return position + 1;
+		return position;
+	}
+
 
 	@Override
 	public int getCount()
 	{
+		// A full wall hides the placeholder row, which is still in the list.
+		if (isHadAdd && isFull())
+			return listItems.size() - 1;
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listItems.get(position);
+		return listItems.get(toDataIndex(position));
 	}
 
 	@Override
@@ -122,7 +199,7 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 
-		if (i==0&&isHadAdd) {
+		if (i==0&&isShowingAdd()) {
 			holder.ll_addImage.setOnClickListener(onClickListener);
 			holder.iv_showIv.setVisibility(View.GONE);
 			holder.iv_close.setVisibility(View.GONE);
@@ -136,7 +213,8 @@
 			} else {
 				holder.iv_close.setVisibility(View.GONE);
 			}
-			String url = listItems.get(i);
+			final int dataIndex = toDataIndex(i);
+			String url = listItems.get(dataIndex);
 		ImageUtil.setHeader(context, holder.iv_showIv, url);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
@@ -158,12 +236,13 @@
 					urlList.add(url);
 					}
 					}
-					// The preview list lacks the placeholder, so the row position shifts down by
-					// one: tapping row 3 opens image 2.
+					// The preview list lacks the placeholder, so in placeholder mode the list
+					// index shifts down by one: the photo at list index 3 opens image 2, whether
+					// or not the add tile is currently shown.
 					if (isHadAdd) {
-					index = i - 1;
+					index = dataIndex - 1;
 					} else {
-						index = i;
+						index = dataIndex;
 					}
 					ImagePreview.getInstance().setShowDownButton(false).setContext(context).setIndex(index).setImageList(urlList).start();
 				}
@@ -178,13 +257,15 @@
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int id) {
-													// Removes the row at the position captured when this
-													// view was bound, then redraws. The new list goes to
-													// whichever host activity applies, and in
+													// Removes the list entry captured when this view was
+													// bound (the row position, moved on by one while a
+													// full wall hides the add tile), then redraws; falling
+													// below the limit brings the add tile back. The new
+													// list goes to whichever host activity applies, and in
 													// placeholder mode it still carries the empty entry
 													// at index 0.
 													isEdit = false;
-													listItems.remove(i);
+													listItems.remove(dataIndex);
 													notifyDataSetChanged();
 									if (context instanceof UserCenterActivity) {
 										((UserCenterActivity) context).setReqUserInfo(listItems);
